The bar ignores a click on the item that is already selected, so a screen has no way to react when the user taps the current tab again, for example to scroll back to the top or refresh. Owners of the bar should be able to ask for a separate notification on such repeat taps. Screens that only use the existing click listener must behave exactly as before.

Today `onClick` only acts when `this.selectedView != view`. Then it stores the new view, calls `bottomBarListener.onBottomItemClick` with the index from the tag, clears all highlights and selects the clicked child. If the clicked child is already the selected one, the inner `if` fails and the method returns silently. The comment above it says this on purpose: "Clicking the already-selected item does nothing." So the bar throws away a repeat tap, and nothing outside it can learn of one. `selectedView` is private, so the owner cannot tell a fresh tap from a repeat one itself.

The obvious route is a second method on `OnBottomBarListener`. But that interface is already implemented by an activity and by another view in the program. A new abstract method would break both. A default method would depend on the build's Java level, which I would rather not rely on. Calling `onBottomItemClick` again for repeat taps is also wrong: existing implementers probably treat that call as "switch to this page" and would redo work or reload content. So I add a separate, optional listener type for reselection, with its own setter next to `setOnBottomBarListener`. Owners that never set it get today's behaviour unchanged.

In `onClick` the existing branch stays as it is. I only add an `else` branch that runs when the clicked view is the selected one and a reselect listener is set. It passes the view and `(Integer) view.getTag()`, the same index the click listener gets. The branch sits inside `if (clickEnabled)`, so `setBottomBarClickEnabled(false)` mutes repeat taps as well. The highlight and `selectedView` are not touched in that branch, since nothing changes. The comment above the block becomes false as written, so I rewrite it to describe both outcomes.

Edge cases. `setItemSelected` also sets `selectedView`, so a tap on an item chosen in code counts as a reselect. That fits, because the user sees it highlighted already. Before any selection `selectedView` is null, so the first tap always takes the normal path. A test should check four things: the first tap on an item calls only the click listener; a second tap on it calls only the reselect listener with the same position; a tap with clicks disabled calls neither; and without a reselect listener a repeat tap still does nothing.

Take a bar with three children where item 1 is selected. Tapping item 1 now does nothing at all. With the change, the reselect listener receives item 1's view and position 1, `onBottomItemClick` is not called, and the highlight stays on item 1. Tapping item 2 gives the same result as today: `onBottomItemClick(view, 2)` runs first, then the highlight moves to item 2.

@@ -60,8 +60,9 @@
 
   @Override
   public void onClick(View view) {
-    // Clicking the already-selected item does nothing. Otherwise the listener is notified before
-    // the selection highlight moves.
+    // Clicking the already-selected item only notifies the reselect listener, if one is set, and
+    // leaves the selection as it is. Otherwise the listener is notified before the selection
+    // highlight moves.
     if (clickEnabled) {
       if (this.selectedView != view) {
         this.selectedView = view;
@@ -72,6 +73,8 @@
 
         clearSelection();
         view.setSelected(true);
+      } else if (reselectListener != null) {
+        reselectListener.onBottomItemReselect(view, (Integer) view.getTag());
       }
     }
   }
@@ -93,6 +96,22 @@
 
   }
 
+  private OnBottomBarReselectListener reselectListener;
+
+  /**
+   * Notified when the item that is already selected is clicked again, for example to scroll the
+   * current page back to its top. The OnBottomBarListener is not called in that case.
+   */
+  public interface OnBottomBarReselectListener {
+
+    void onBottomItemReselect(View itemView, int position);
+
+  }
+
+  public void setOnBottomBarReselectListener(OnBottomBarReselectListener reselectListener) {
+    this.reselectListener = reselectListener;
+  }
+
   public void setBottomBarClickEnabled(boolean clickEnabled) {
     this.clickEnabled = clickEnabled;
   }
